When the reference amounts in the rate entry total zero, whether cleared or cancelling out, the dialog still applies meaningless rates and redistributes the budget rows. Such amounts should show zero percentages and leave the rates in force and the rows' period values untouched.

When a reference amount changes, this branch turns the amounts into rates, writes each one with periodInfo.setRate, and then always calls refreshPeriodEntity for the selected rows, or with null when nothing is selected. None of that depends on whether the amounts add up to anything. With a total of zero there are no proportions to derive, yet the domain's rates are overwritten and the rows are split again.

Take two periods holding 50 and 0, where the user clears the 50. Today lastIndex is -1 because no amount is left, so the loop reaches both periods and puts a zero rate on each. The refresh then splits every yearly total by all-zero rates, which probably drops the whole total into one period as a remainder. Amounts of 50 and -50 go wrong differently: lastIndex is 1, so the loop skips the second period, which probably receives the full remaining rate although the amounts cancel out.

I want one condition, hasTotal, to settle all of this. If it is false, lastIndex is -1, so the loop visits every period and the rate row shows a zero percentage in each column, including the one that used to take the remainder. The domain's rates are not touched and the refresh is not run. In both examples the previous rates stay in force and the budget rows keep their figures. Skipping only the refresh is not enough, because zero rates left in the domain would still shape the next yearly total someone enters. Falling back to an even split is also possible, but it would invent a distribution nobody asked for.

For a non-zero total, negative ones included, the path is the same as now: 1 and 3 still give 0.25 for the first period and leave the second to the remainder. A test should pin down the cleared case, the cancelling case and one ordinary case, checking both the domain rates and the period values. It should also enter a new yearly total after clearing, to confirm the earlier rates are used.

@@ -257,7 +257,10 @@
                 allcount = allcount.add(amountRow.getBigDecimal("rate"+periodInfo.getSuff()));
             }
             BigDecimal allRate = new BigDecimal("0");
-            int lastIndex = getLastIndex(amountRow, periodInfos, "rate");
+            // Amounts that total zero give no proportions, so no column takes the remainder and the
+            // domain keeps the rates it had.
+            boolean hasTotal = allcount.compareTo(BigDecimal.ZERO) != 0;
+            int lastIndex = hasTotal ? getLastIndex(amountRow, periodInfos, "rate") : -1;
             for ( int i=0;i<periodInfos.size(); i++) {
                 if (i!=lastIndex) {
                     PeriodDisPeriodInfo periodInfo = periodInfos.get(i);
@@ -273,7 +276,9 @@
                         divide = bigDecimal.divide(allcount, 4, 4);
                     }
                     rateRow.set(propertyName,divide.multiply(oneHe));
-                    periodInfo.setRate(divide);
+                    if (hasTotal) {
+                        periodInfo.setRate(divide);
+                    }
                     allRate = allRate.add(divide);
                 }
             }
@@ -293,12 +298,15 @@
             getPageCache().put("pageDomain", JSON.toJSONString(pageDomain));
             amountRow.set("count",allcount);
             amountRow.set("count1",allcount.intValue());
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length == 0) {
-                selectRows=null;
-            }
-            refreshPeriodEntity(selectRows);
+            // Without new rates the rows keep their current split.
+            if (hasTotal) {
+                EntryGrid entryGrid = this.getControl("entryentity");
+                int[] selectRows = entryGrid.getSelectRows();
+                if (selectRows.length == 0) {
+                    selectRows=null;
+                }
+                refreshPeriodEntity(selectRows);
+            }
             getView().updateView("rateentity");
         }
     }
